The test helper that packs the mod into a jar only works when the compiled resources sit in a plain directory on the classpath. When the tests run against packaged classes, the resource the helper uses to find the mod's root has a jar: URI and the helper fails with a file-system error instead of producing the jar. When that resource is missing entirely, it fails with a bare NullPointerException. The helper should build the same jar from either kind of classpath entry, and should say plainly when it cannot find the mod's root, so the jar-based tests run and fail in a useful way.

The helper `jar` finds the mod's root by asking for the resource `/pack.mcmeta`. It turns that resource's URL into a URI, builds a Path with `Path.of`, and takes the parent folder. Then it opens a new zip file system at the target path and copies every regular file under that folder into it, each under its path relative to the folder. The comment above that first line already states the limitation: the folder must be a plain directory for `Path.of` to accept the URI. The class header makes the same narrow promise, saying jar packs "the classpath folder that holds pack.mcmeta".

The limitation is real. When the classes come from a directory such as a build output folder, the URI has the file scheme and everything works. When they come from an archive, the URI looks like `jar:file:/…/something.jar!/pack.mcmeta`. `Path.of` hands that URI to the zip provider. The zip provider only resolves it while that archive's file system is already open, and otherwise throws FileSystemNotFoundException. Nothing in `jar` opens it, so the helper fails before copying anything. A second weakness sits on the same line: if `/pack.mcmeta` is not on the classpath at all, `getResource` returns null and the call to `toURI` throws a NullPointerException. That exception says nothing about what is missing.

Both failures are about locating the mod's root, so I treat them as one job. The helper should accept either kind of classpath entry, and it should name the problem when there is no root to find. The copying half of the helper does not need to change. Walking a tree, relativizing against its root and writing into a fresh zip works the same whether the source tree is on the default file system or inside another zip. `Files.copy` between paths of two different providers falls back to streaming the bytes, which is all the copy needs.

I split the helper in two. `jar` works out the source root: it checks the resource, opens the archive's file system when the URI has the jar scheme, calls `Path.of` and takes the parent. A private `pack` method keeps the old try-with-resources block, with the walk, the relativize and the copy. It also keeps the existing loop comment, which stays true: the jar's top level mirrors the top level of whatever root is walked. `jar` keeps its name and signature. The JobsTest case that passes its result to `System.setProperty("mod", …)` still gets back the path it passed in.

There is a simpler way to handle the archive case. I could skip the URI and derive the archive's file path from the URL string, then open it with `FileSystems.newFileSystem(Path, …)`. That means parsing the `!/` separator by hand and undoing URL escaping. Opening the file system from the URI itself is simpler. It lets the zip provider do the parsing and gives back the very file system that `Path.of(resource)` then resolves against. For a resource at the archive's top level, the parent is the zip root `/`. Relativizing a file such as `/assets/x.png` against it yields `assets/x.png`, which matches what a directory classpath produces.

The awkward edge is ownership of that archive file system. Only one file system per archive URI can be open through the provider. If something else in the test JVM has already opened it, `newFileSystem` throws FileSystemAlreadyExistsException. In that case `Path.of` works without our help, and closing that file system would pull it away from its owner. So I catch that exception and carry on, and I close the file system in a finally block only when this call opened it. A URI with the file scheme skips the archive branch entirely and goes straight to `Path.of`, the same as today.

For the missing resource I throw an IllegalStateException whose message names `/pack.mcmeta` and says the mod's root cannot be found. A caller would notice this change: the exception type moves from NullPointerException to IllegalStateException, and the message becomes readable. No existing test relies on the old type, because every current use of `jar` runs with the resource present.

Here is how two inputs behave. With a directory classpath, the resource URI is something like `file:/…/test-classes/pack.mcmeta`. Today the root is `…/test-classes` and every regular file under it lands in the jar. After the change, the archive branch is skipped, `Path.of` gives the same path, `pack` walks the same tree, and the jar has identical entries. With an archive classpath, the URI is `jar:file:/…/tests.jar!/pack.mcmeta`. Today `Path.of` throws FileSystemNotFoundException and no jar is written. After the change, the archive's file system is opened, the root resolves to `/`, its regular files are copied into the target jar under the same relative names, and the source file system is closed.

Two imports are needed from `java.net`: URL, because I keep the looked-up resource to check it for null before converting it, and URI. From `java.nio.file` I need FileSystemAlreadyExistsException. They go in alphabetical order within the existing first import group. I also fix the comments that would otherwise be false. The class header should say the helper packs the classpath folder or archive root. The javadoc on `jar` should say where the root can come from. The old remark that the folder must be a plain directory goes away, because it no longer holds.

I leave some behaviour alone on purpose. If the target jar already exists and holds an entry with the same name, `Files.copy` without options still throws FileAlreadyExistsException, exactly as today. That has nothing to do with where the source lives. I also do not guard against the target being the source archive itself; no test does that.

A test should pin down that the two classpath kinds give the same result. The cheapest check runs `jar` on the directory classpath and then again with the produced jar as the source. That means opening the produced jar, resolving `pack.mcmeta` inside it, and checking that the second jar lists the same entry names as the first. A second check should confirm that the source archive's file system is closed afterwards when the helper opened it. Looking it up with `FileSystems.getFileSystem` on the archive URI should throw FileSystemNotFoundException again.

@@ -3,7 +3,7 @@
  * the joined actions and sends both output streams into one buffer, restoring all three even when
  * the launch throws. The other helpers build the game folder beforehand: game writes a world with
  * one datapack plus the given files, png writes a small image, and jar packs the classpath folder
- * that holds pack.mcmeta into a zip file.
+ * or archive root that holds pack.mcmeta into a zip file.
  */
 package com.briletra.dbxcobblemon;
 
@@ -12,8 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -74,11 +77,37 @@
         Files.writeString(dir.resolve(path), content);
     }
 
-    /** The mod's folder packed into a jar, as an installation holds it. */
+    /**
+     * The mod's folder packed into a jar, as an installation holds it. The folder is wherever the
+     * resource /pack.mcmeta lies on the classpath: a plain directory, or the root of an archive
+     * when the classes themselves come packed.
+     */
     static Path jar(Path jar) throws Exception {
-        // The folder holding the resource /pack.mcmeta is taken as the mod's root; it must be a
-        // plain directory for Path.of to accept its URI.
-        Path classes = Path.of(Host.class.getResource("/pack.mcmeta").toURI()).getParent();
+        URL found = Host.class.getResource("/pack.mcmeta");
+        if (found == null)
+            throw new IllegalStateException("/pack.mcmeta is not on the classpath, so the mod's root cannot be found");
+        URI resource = found.toURI();
+        // A resource inside an archive has a jar: URI, and Path.of accepts it only while that
+        // archive's file system is open; it is opened here and closed after the copy.
+        FileSystem opened = null;
+        if ("jar".equals(resource.getScheme())) {
+            try {
+                opened = FileSystems.newFileSystem(resource, Map.of());
+            } catch (FileSystemAlreadyExistsException e) {
+                // Already open elsewhere: Path.of finds it, and it stays open for its owner.
+            }
+        }
+        try {
+            // The folder holding the resource is taken as the mod's root.
+            return pack(Path.of(resource).getParent(), jar);
+        } finally {
+            if (opened != null)
+                opened.close();
+        }
+    }
+
+    /** Copies every regular file under classes into a new zip at jar, keeping relative paths. */
+    private static Path pack(Path classes, Path jar) throws Exception {
         try (FileSystem zip = FileSystems.newFileSystem(jar, Map.of("create", "true")); Stream<Path> files = Files.walk(classes)) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
                 // Each entry is named by its path relative to that folder, so the jar's top level
